The complaint and suggestion list can only show records as untreated. Every row gets the "未处理" label and a "处理" action that opens the dispose screen, whatever list it belongs to. A screen that lists already handled complaints therefore offers a dispose action that makes no sense there. The adapter should also be able to show its rows as handled, with a handled label and no dispose action, chosen when the list is built and switchable later. Screens that build the adapter as they do today must see exactly what they see now.

Today getView fills the record-specific text from the bean: equipment name, content, house id and the recovery time formatted with DateUtils.dateFormatYMDHMS. It builds a fresh ComplainProposalImgAdapter for the row's images. Everything after that is fixed. tv_title_lien always reads "未处理", btnDispose is always GONE, btnCancel is always VISIBLE, tv_chuLi_command always reads "处理", and v_lien is always GONE. The click listener on btnCancel always starts ComplaintDisposeActivity with the record's id under the key "id". The comments in that block say this plainly: each row shows the same state whatever its record holds.

That is fine for a list of pending complaints. It leaves the adapter useless for any list of handled ones, though. The only way to reuse this row layout for handled records would be a near copy of the adapter with three or four lines changed. The state cannot come from the record either. The bean calls used here are getEquipmentName, getContent, getRecoveryTime, getHouseId, getId and getOpinionImg, and none of them says whether the record is handled. So the state has to come from whoever builds the list, which knows which list it is showing anyway.

I am making the state a property of the adapter as a whole. There are two public int constants, STATE_UNTREATED and STATE_TREATED, and a private state field. The existing two-argument constructor stays and delegates to a new three-argument one with STATE_UNTREATED. The fragment builds the adapter with the activity and its list, so it keeps getting the same labels, visibilities and click behaviour it gets now. Callers that want handled rows pass STATE_TREATED to the new constructor. Callers must name these constants, so naming them in the API is unavoidable. I keep them as plain ints rather than an enum to match the file's simple style and the usual Android habit of int constants.

I also add setState and getState. A screen that switches between pending and handled tabs probably swaps the list contents and wants to keep one adapter. setState returns early when the state does not change. Otherwise it stores the new state and calls notifyDataSetChanged, so every visible row is redrawn in the new state. An early return avoids a needless redraw when a caller sets the same state twice.

Both entry points check the value with one private static helper that throws IllegalArgumentException("unknown state: " + state) for anything other than the two constants. Without the check, an unknown value would fall into the else branch of getView and silently show untreated rows. That would hide a caller's mistake. Failing at construction or at setState puts the error where it was made.

In getView, the fixed block becomes a branch on state. The untreated branch calls bindUntreated with the holder and the record's id. It sets exactly what the present lines set: "未处理", btnDispose GONE, btnCancel VISIBLE, "处理", and a fresh listener. The listener body moves into a small openDispose method that builds the same Intent with the same Bundle key "id", logs the same "id--" text through LogUtil.LogShitou, and calls context.startActivity. The id is passed in as a final parameter, so the anonymous listener still captures the id of the record drawn now, as the final local does today.

The treated branch calls bindTreated. It sets tv_title_lien to "已处理", hides btnDispose and hides btnCancel. It also clears the listener on btnCancel with setOnClickListener(null). Rows are recycled through the ViewHolder in the tag. After a setState from untreated to treated, a recycled row would otherwise still hold a listener carrying an old record's id. The layout is GONE, so it could not be tapped anyway. Dropping the reference still keeps the holder from retaining a stale id. The next untreated bind sets a new listener in any case.

The divider v_lien is hidden in both states, so I set it once before the branch rather than in each method. Its position moves from after the listener to after the grid adapter. That changes nothing anyone can see, because nothing in getView reads it. I considered showing the divider in the treated state. Nothing in the code suggests what it separates, so I leave it hidden as it is now.

I also thought about driving the state per record through a callback or a per-position lookup. That would need a state field on the bean, and no such getter is used here. Inventing one would be guessing. A per-adapter state covers the real case, which is one list per kind of record, without touching the bean.

Several comments and the class header become false and need rewriting. The header says every row gets the same fixed state and that the cancel layout always opens ComplaintDisposeActivity; it now describes the two states and the default. The comment about labels being set on every call so each row shows the same state becomes one about the state being applied on every call, so a recycled row never keeps its earlier look. The comment about replacing the listener moves with the listener into bindUntreated, where it still holds. The comment on the adapter field and the one on tvExpectationTime in the ViewHolder stay true as they are.

Some things stay as they were. getCount, getItem, getItemId, the ViewHolder bindings, the text fills and the per-call image adapter are untouched. The list is still held by reference, and the extras key and log text are unchanged. Nothing here is stored or sent to a server, so no format is at stake.

Take a record with id "12" and a list built the way the fragment builds it today. Under the present lines, the row shows "未处理", the cancel layout is visible with "处理", and a tap starts ComplaintDisposeActivity with extra id "12". With the new lines and the same two-argument constructor, state is STATE_UNTREATED and the row looks and behaves the same. With STATE_TREATED, the same record shows "已处理", the cancel layout is GONE, and there is nothing to tap. Calling setState(3) throws IllegalArgumentException with the message "unknown state: 3". Calling setState(STATE_UNTREATED) on an adapter already in that state does nothing and triggers no redraw.

A test should check several things. An adapter built with two arguments reports STATE_UNTREATED and binds rows exactly as before, including the "id" extra on click. A treated adapter binds "已处理" with btnCancel GONE and no listener. A row bound untreated and then rebound after setState(STATE_TREATED) carries no listener. Both the constructor and setState reject unknown values.

@@ -2,10 +2,12 @@
  * Feeds a list of opinion and suggestion records to an AdapterView, with one item_repair_info row
  * per record. getView reuses rows through a ViewHolder kept in the view's tag. It fills the name,
  * content, house id and formatted recovery time, and puts the record's images into a nested grid
- * adapter. It also wires the row's cancel layout to open ComplaintDisposeActivity with that
- * record's id. Every row gets the same fixed state: dispose button and divider hidden, cancel
- * layout shown, fixed status labels. The list passed in is held by reference, so changes to it
- * show after notifyDataSetChanged.
+ * adapter. The adapter shows all its rows in one of two states, chosen when it is built and
+ * changeable later with setState. In the untreated state, the default, every row hides the dispose
+ * button, shows the cancel layout with fixed status labels and wires that layout to open
+ * ComplaintDisposeActivity with the record's id. In the treated state every row is labelled as
+ * handled and offers no dispose action. The divider is hidden in both states. The list passed in
+ * is held by reference, so changes to it show after notifyDataSetChanged.
  */
 package com.belsadex.yingcaipthutouse.adapter;
 
@@ -35,18 +37,41 @@
 
 public class ComplainProposalAdapter extends BaseAdapter {
 
+    /**
+     * Rows show records still waiting to be handled, with a layout that opens the dispose screen.
+     */
+    public static final int STATE_UNTREATED = 0;
+    /**
+     * Rows show records that have been handled, without any dispose action.
+     */
+    public static final int STATE_TREATED = 1;
+
     private LayoutInflater inflater;
     private Context context;
     private List<OpinionSuggestionStateBean.DataBean.OsBean.ListBean> dataBeanList;
     /**
+     * The state every row is shown in, either STATE_UNTREATED or STATE_TREATED.
+     */
+    private int state;
+    /**
      * Replaced on every getView call, so it only points at the grid adapter of the row drawn last.
      */
     private ComplainProposalImgAdapter adapter;
     private List<OpinionSuggestionStateBean.DataBean.OsBean.ListBean.OpinionImgBean> repairImgBeen = new ArrayList<>();
 
     public ComplainProposalAdapter(Context context, List<OpinionSuggestionStateBean.DataBean.OsBean.ListBean> dataBeanList) {
+        this(context, dataBeanList, STATE_UNTREATED);
+    }
+
+    /**
+     * Builds an adapter whose rows all show the given state, either STATE_UNTREATED or
+     * STATE_TREATED. Any other value throws IllegalArgumentException.
+     */
+    public ComplainProposalAdapter(Context context, List<OpinionSuggestionStateBean.DataBean.OsBean.ListBean> dataBeanList, int state) {
+        checkState(state);
         this.context = context;
         this.dataBeanList = dataBeanList;
+        this.state = state;
         inflater = LayoutInflater.from(context);
     }
 
@@ -65,6 +90,32 @@
         // The position doubles as the id, so an id follows the slot, not the record, when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Returns the state every row is shown in.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Switches every row to the given state and redraws the list if the state changes. Any value
+     * other than STATE_UNTREATED or STATE_TREATED throws IllegalArgumentException.
+     */
+    public void setState(int state) {
+        checkState(state);
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
+    private static void checkState(int state) {
+        if (state != STATE_UNTREATED && state != STATE_TREATED) {
+            throw new IllegalArgumentException("unknown state: " + state);
+        }
     }
 
     @Override
@@ -91,36 +142,62 @@
         viewHolder.tvSqNameRoom.setText(dataBeanList.get(position).getHouseId());
         viewHolder.tvTime.setText(time);
 
-        // Labels and visibilities are set on every call, so each row shows the same state whatever
-        // its record holds.
-        viewHolder.tv_title_lien.setText("未处理");
         // A new image adapter on each call means a recycled row's grid always shows the current
         // record's images, not those of its earlier position.
         adapter = new ComplainProposalImgAdapter(context, dataBeanList.get(position).getOpinionImg());
         viewHolder.mgdImg.setAdapter(adapter);
+        // The divider is hidden in both states.
+        viewHolder.v_lien.setVisibility(View.GONE);
+        // Labels, visibilities and the listener are set on every call from the adapter's state, so
+        // a recycled row never keeps what it showed before a state change.
+        if (state == STATE_TREATED) {
+            bindTreated(viewHolder);
+        } else {
+            bindUntreated(viewHolder, dataBeanList.get(position).getId());
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the row as waiting to be handled and makes its cancel layout open the dispose screen
+     * for the given record id. The id is final so the listener captures this row's id when the
+     * row is drawn.
+     */
+    private void bindUntreated(ViewHolder viewHolder, final String id) {
+        viewHolder.tv_title_lien.setText("未处理");
         viewHolder.btnDispose.setVisibility(View.GONE);
         viewHolder.btnCancel.setVisibility(View.VISIBLE);
         viewHolder.tv_chuLi_command.setText("处理");
-        // Copied into a final local so the listener captures this row's id when the row is drawn.
-        final String id = dataBeanList.get(position).getId();
         // Setting the listener on every call replaces the one a recycled row still had, so a click
         // always carries the id of the record now shown.
         viewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击处理按钮传一个id
-                Intent intent = new Intent(context, ComplaintDisposeActivity.class);
-                Bundle bundle = new Bundle();
-                // The id goes into the extras under the key "id".
-                bundle.putString("id", id);
-                LogUtil.LogShitou("id--" + id);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openDispose(id);
             }
         });
-
-        viewHolder.v_lien.setVisibility(View.GONE);
-        return convertView;
+    }
+
+    /**
+     * Shows the row as handled, with no dispose action.
+     */
+    private void bindTreated(ViewHolder viewHolder) {
+        viewHolder.tv_title_lien.setText("已处理");
+        viewHolder.btnDispose.setVisibility(View.GONE);
+        viewHolder.btnCancel.setVisibility(View.GONE);
+        // Drops the listener an untreated row may have left, so a recycled row holds no stale id.
+        viewHolder.btnCancel.setOnClickListener(null);
+    }
+
+    private void openDispose(String id) {
+        //点击处理按钮传一个id
+        Intent intent = new Intent(context, ComplaintDisposeActivity.class);
+        Bundle bundle = new Bundle();
+        // The id goes into the extras under the key "id".
+        bundle.putString("id", id);
+        LogUtil.LogShitou("id--" + id);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
 
